The margin violation report request lets unusable input through. An entering user code that is empty or only whitespace passes validation, although it names no user. Codes with stray spaces are sent on as typed. A blank ordering user code is sent as a filter value rather than as "no filter". The MTM loss trigger percentage accepts NaN, infinity and negative numbers.

A blank entering user code should fail validation with the existing "not null" error. User codes should be stored without surrounding whitespace. A blank ordering user code should mean no filter. An MTM percentage that is not finite or is negative should be refused when it is set.

This class carries the routing and filter fields for the margin violation report. Its own validate() is the only gate before the service layer sends the request on: getRMSClientMargin calls marginRequestDTO.validate() first. That gate is very narrow. It fails only when getEnteringUserCode() returns null. The comment inside it even says so: an empty string passes, and so do unset filters. A caller can therefore hand over "" or "   " as the entering user code and get a request that looks valid. That request cannot identify any user, so the failure only shows up further along, where it is harder to trace.

The setters add to this. setEnteringUserCode and setOrderingUserCode store exactly what they are given. A code typed as " U01 " travels with its spaces, and a lookup against stored user codes will probably not match it. The ordering user code is optional: the comment in its setter says null is accepted and that validate() ignores it. A blank value is stored as a real string, though, so the backend probably receives a filter of "" where the caller meant "no filter".

The last gap is setMtmPercentage. Its comment says the value is stored as given with no range check. A loss trigger of NaN never compares true against anything. An infinite or negative trigger is not a meaningful threshold either. Such a value passes silently today, and the request then returns nothing useful.

For the entering user code I keep two concerns apart. The setter trims surrounding whitespace and leaves null as null. validate() then treats null, empty and whitespace-only alike: it reads the code once and fails if it is null or empty after trim(). I also considered having the setter turn a blank entering code into null, so that the existing null check would catch it. I decided against that. getEnteringUserCode() would then return null for a value the caller set as "", which is a bigger surprise than needed. A check inside validate() also covers any value that a subclass returns from an overridden getEnteringUserCode().

The blank entering code fails with exactly the exception thrown today for null. Both use ENTERING_USER_CODE_SHOULD_NOT_BE_NULL, the FRONT_END_VALIDATION_EXCEPTION category and the text "Entering UserCode Should not be Null". Callers that match on the code or the message keep working. A distinct error code might be nicer, but none is available to this class, and inventing one would reach outside the request. The superclass validate() still is not called, and I leave the comment saying so.

The ordering user code is different. It is optional, so a blank value should not be an error. The setter trims it, and if nothing is left it stores null. That makes " " and "" mean the same as never setting the filter. I add a javadoc to that setter so this rule is written down next to the existing comment, which stays true: null is still accepted and validate() still looks only at the entering code.

For the MTM percentage I put the check in the setter. It throws IllegalArgumentException for NaN, positive or negative infinity, and any value below zero. I thought about checking this in validate() instead, alongside the user code. But the only error code this class uses is about the entering user. Reusing it for a percentage would mislead anyone reading the error, and adding a new code means changing code this request does not own. Failing at the setter names the bad value at the point where the caller passes it, and needs only the standard library. I do not impose an upper bound, since I cannot tell from this class whether a trigger above 100 is meaningful. Zero stays valid because it is the default when the field is never set. Negative zero is also accepted, since it does not compare below zero.

To keep the trimming rule in one place, both user-code setters go through a small private static helper. It returns null for null and the trimmed string otherwise. It is private, so no other class can come to depend on it.

Several comments become false and need mending. The field javadocs for enteringUserCode and orderingUserCode now describe the trimmed form and the null-means-no-filter rule. The mtmPercentage field doc states that the value is finite and not negative. The setMtmPercentage javadoc can no longer claim there is no range check, and it gains an @throws line. The comment inside validate() now says that null, empty and whitespace-only codes fail. The validate() javadoc needs one more sentence so it says what it actually checks.

Some examples. Today setEnteringUserCode("   ") stores three spaces and validate() returns normally. Afterwards the stored value is "", and validate() throws the FrontEndException with the "not null" code. Today setEnteringUserCode(" U01 ") makes getEnteringUserCode() return " U01 ". Afterwards it returns "U01", which is the one change a caller can see for a valid code. Today setOrderingUserCode(" ") leaves " " in the field; afterwards getOrderingUserCode() returns null. Today setMtmPercentage(Double.NaN) is stored silently. Afterwards it throws IllegalArgumentException with the message "MTM percentage must be a finite value of 0 or more: NaN". setMtmPercentage(2.5) behaves as before.

Callers that already pass well-formed values see no difference. That includes a request built for a test from a fresh instance and a proper user code, which is probably what the example test's report() helper does. Its entering code still passes validate(), and a normal percentage is still stored unchanged. Region, location, segment and the two client-type fields are not touched. They are filters whose expected format this class gives no hint about.

Tests should pin down several cases. validate() must throw for null, "", and a whitespace-only entering code, each with the same error code and message. It must pass for "U01" and " U01 ", and the getter must return "U01" in both cases. The ordering setter must give null for null, "" and "  ", and the trimmed value otherwise. setMtmPercentage must throw for NaN, both infinities and -0.5, and must accept 0 and 12.5 unchanged. A default-constructed request should still report 0 for the percentage and null for the ordering user code.

@@ -27,10 +27,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** Unique code of the entering user. */
+    /** Unique code of the entering user, kept without surrounding whitespace. */
     private String enteringUserCode;
 
-    /** Unique code of the ordering user. */
+    /** Unique code of the ordering user, or null when no ordering user filter is set. */
     private String orderingUserCode;
 
     /** String value with the region code. */
@@ -49,7 +49,7 @@
     private String boClientType;
 
     /**
-     * MTM loss trigger percentage.
+     * MTM loss trigger percentage. Always finite and not negative; 0 when unset.
      */
     private double mtmPercentage;
 
@@ -105,14 +105,16 @@
     }
 
     /**
-     * Sets the unique code of the entering user.
+     * Sets the unique code of the entering user. Leading and trailing
+     * whitespace is removed before the code is stored, so a padded code is
+     * sent in the same form as an unpadded one. Null is stored as null.
      * 
      * @param enteringUserCode - user code of the entering user.
      */
     @Override
     public void setEnteringUserCode(String enteringUserCode) {
         // This overrides the inherited setter, so the value is held in this class's own field.
-        this.enteringUserCode = enteringUserCode;
+        this.enteringUserCode = trimCode(enteringUserCode);
     }
 
     @Override
@@ -120,10 +122,18 @@
         return orderingUserCode;
     }
 
+    /**
+     * Sets the code of the ordering user used to filter the report. Leading
+     * and trailing whitespace is removed; a value that is empty after trimming
+     * is stored as null, the same as not setting the filter at all.
+     * 
+     * @param orderingUserCode - user code of the ordering user, or null.
+     */
     @Override
     public void setOrderingUserCode(String orderingUserCode) {
         // Null is accepted here. validate() checks only the entering user code.
-        this.orderingUserCode = orderingUserCode;
+        String trimmed = trimCode(orderingUserCode);
+        this.orderingUserCode = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -160,7 +170,8 @@
     }
 
     /**
-     * Validates the message.
+     * Validates the message. The entering user code must be present and must
+     * not be empty or whitespace only.
      * 
      * @throws FrontEndException -
      *         Data inside the message is incomplete or wrong so an exception is
@@ -171,9 +182,11 @@
         // for
         // mandatory data required in the message
 
-        if (this.getEnteringUserCode() == null) {
-            // Only a null entering user code fails. An empty string and unset filters pass. The
-            // superclass validate() is not called.
+        String userCode = this.getEnteringUserCode();
+        if (userCode == null || userCode.trim().length() == 0) {
+            // A null, empty or whitespace-only entering user code fails with the same error, since
+            // none of them identifies a user. Unset filters pass. The superclass validate() is not
+            // called.
             throw new FrontEndException(ErrorCodes.ENTERING_USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "Entering UserCode Should not be Null");
         }
     }
@@ -183,9 +196,25 @@
     }
 
     /**
-     * Stored as given, with no scaling or range check. 0 is the default when unset.
+     * Stored as given, with no scaling. 0 is the default when unset. A value
+     * that is NaN, infinite or negative can never act as a loss trigger, so it
+     * is rejected here instead of being sent on with the request.
+     * 
+     * @param mtmPercentage - MTM loss trigger percentage, 0 or more.
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative.
      */
     public void setMtmPercentage(double mtmPercentage) {
+        if (Double.isNaN(mtmPercentage) || Double.isInfinite(mtmPercentage) || mtmPercentage < 0) {
+            throw new IllegalArgumentException("MTM percentage must be a finite value of 0 or more: " + mtmPercentage);
+        }
         this.mtmPercentage = mtmPercentage;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a user code. Null stays
+     * null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
